The menu bar decides what a menu item does by comparing its visible label with a list of strings, and it treats any label it does not recognise as an angle to parse. Any change to a label, such as a reworded item or an angle shown with a degree sign, quietly breaks the item. Clicking it then throws a NumberFormatException on the event thread instead of acting or doing nothing. What an item does should not depend on the text it shows. An unrecognised command should never crash the event thread.

Every menu item in this bar is created by the private `item` helper, which sets the label and adds the bar itself as the only listener. `actionPerformed` then reads `e.getActionCommand()` and switches on it. No item sets an action command, so AWT hands back the label. The switch is therefore a list of label strings: "New", "Open...", "Rotate Left", "Properties...", "Slow Play" and so on. The file's own comment warns that a renamed item must have its case renamed too.

The default branch is the weak point. The Angles submenu items are labelled "0", "90", "180" and "270", and they match no case. The default branch catches them by calling `Integer.parseInt(command)` and passing the result to `rotateTo`. Everything else that misses a case ends up there as well. Today every label happens to match, so nothing breaks. But the mapping from item to behaviour is only as good as the spelling of two copies of each string, and a mismatch does not simply do nothing. It throws.

Take two inputs. Choosing the "90" item today gives command "90", which falls to the default branch and calls `rotateTo(90)`. That is correct. Now suppose "Rotate Left" is reworded, or the angle labels are written as "90°" to read better. The command becomes the new text, no case matches, and `Integer.parseInt` throws a NumberFormatException out of `actionPerformed`. That escapes onto the AWT event thread, and the user sees nothing happen apart from a stack trace. A purely cosmetic change has become a crash, and the compiler cannot catch it.

The fix is to give each item an explicit action command when it is built, and to switch on that command rather than the label. `MenuItem.setActionCommand` is standard AWT, and once it is set, `getActionCommand` on the event returns it instead of the label. I extend `item` to take the command as well as the label and call `setActionCommand` before adding the listener. The commands are short fixed words such as "new", "open", "delete", "rotate-left", "properties", "play", "slow-play" and "about". They never appear on screen, so nobody has a reason to touch them when rewording a menu.

The Angles items still need to carry their angle. I give them a command made of a fixed prefix, held in a private constant, followed by the number. The loop then builds "rotate-to 0", "rotate-to 90" and so on from the same `angle` variable it already uses for the label. The label and the command come from one value, but the label can now be dressed up freely. In the default branch, only a command that starts with that prefix is parsed, using the substring after the prefix. With the new lines, choosing "90" gives command "rotate-to 90", the prefix matches, and `rotateTo(90)` is called exactly as before. A command that matches neither a case nor the prefix is simply ignored instead of being parsed.

I considered dispatching on `e.getSource()` and comparing it with the static items. That works for the edit and simulation items, which are already kept in `DELETE`, `PLAY` and the rest. But the File items and About are not kept anywhere, so they would need new fields. The angle items would still need some way to recover their number, which would probably mean parsing the label again. That reintroduces the very coupling I want to remove. Explicit action commands cost one argument per item and keep the single-listener design that the header comment describes.

I also considered giving each angle item its own small listener that captures the angle. That would avoid the prefix parsing, but it splits dispatch across two kinds of listener. It also makes the header's statement that every item goes to one listener untrue. The prefix keeps everything in one `switch`, and the parse can only ever see digits this class wrote itself.

Nothing visible changes. Labels stay exactly as they are, the same static fields are assigned the same items with the same enabled states, and each command reaches the same shortcut method as before. `ANGLES` is still disabled as a whole while its items are enabled. The code that flips `PLAY`, `STOP`, `PROPERTY`, `ROTATE_LEFT` and `ANGLES` on and off goes through the item references, not through commands, so it is unaffected. The hex editor's read of `STOP.isEnabled()` is unaffected for the same reason.

Several comments have to follow. The file header says the listener dispatches on the item's label, and the comment above the switch says dispatch goes by label text. Both become false. The loop comment should say that the angle is carried in the command. The default-branch comment should describe the prefix and the ignore-anything-else behaviour. The javadoc on `item` should say that the command, not the label, is what `actionPerformed` switches on.

One edge case is a caller that builds an `ActionEvent` by hand with a label string and passes it to `actionPerformed`, for example in a test. Such a call would now fall through to the default branch and be ignored instead of acting. Nothing I know of in the program does that, since the uses I know of only construct the bar or set and read enabled states. I still need to check it before settling.

A test should pin down a few things. Firing each item's own action command should call the matching shortcut method. The event for the "90" Angles item should call `rotateTo(90)`, and likewise for "270". An unknown command, such as "Rotate Left" spelled as a label or a bare "90" without the prefix, should return without throwing. Asserting that each item's label still reads as before guards against the visible menu drifting while the commands are introduced.

@@ -1,6 +1,7 @@
 /*
- * Builds the four menus with every item wired to this one listener, which dispatches on the item's
- * label to the toolbar shortcuts reached through NorthPanel. The edit and simulation items are
+ * Builds the four menus with every item wired to this one listener, which dispatches on the action
+ * command each item is given when built, never on its label, to the toolbar shortcuts reached
+ * through NorthPanel. The edit and simulation items are
  * kept in static fields so the toolbars can enable and disable them. The bar must therefore exist
  * before RunShortcut is built, since its constructor sets their state; MainWindow sets the menu
  * bar before creating NorthPanel.
@@ -25,50 +26,57 @@
 
 	private AboutWindow about = null;
 
+	/**
+	 * Starts the action command of every Angles item; the rest of the command is the angle.
+	 */
+	private static final String ROTATE_TO = "rotate-to ";
+
 	public SimMenuBar() {
 		Menu file = new Menu("File");
-		item(file, "New", true);
-		item(file, "Open...", true);
-		item(file, "Save...", true);
+		item(file, "New", "new", true);
+		item(file, "Open...", "open", true);
+		item(file, "Save...", "save", true);
 		add(file);
 
 		Menu edit = new Menu("Edit");
-		DELETE = item(edit, "Delete", false);
+		DELETE = item(edit, "Delete", "delete", false);
 		edit.addSeparator();
-		ROTATE_LEFT = item(edit, "Rotate Left", false);
-		ROTATE_RIGHT = item(edit, "Rotate Right", false);
+		ROTATE_LEFT = item(edit, "Rotate Left", "rotate-left", false);
+		ROTATE_RIGHT = item(edit, "Rotate Right", "rotate-right", false);
 		ANGLES = new Menu("Angles");
-		// Adds items labelled 0, 90, 180 and 270; they are enabled themselves, and the Angles
-		// submenu as a whole is what gets disabled.
+		// Adds items labelled 0, 90, 180 and 270, whose commands carry the angle after ROTATE_TO;
+		// they are enabled themselves, and the Angles submenu as a whole is what gets disabled.
 		for (int angle = 0; angle < 360; angle += 90) {
-			item(ANGLES, Integer.toString(angle), true);
+			item(ANGLES, Integer.toString(angle), ROTATE_TO + angle, true);
 		}
 		ANGLES.setEnabled(false);
 		edit.add(ANGLES);
-		FLIP_HORIZONTAL = item(edit, "Flip Horizontal", false);
-		FLIP_VERTICAL = item(edit, "Flip Vertical", false);
+		FLIP_HORIZONTAL = item(edit, "Flip Horizontal", "flip-horizontal", false);
+		FLIP_VERTICAL = item(edit, "Flip Vertical", "flip-vertical", false);
 		edit.addSeparator();
-		PROPERTY = item(edit, "Properties...", false);
+		PROPERTY = item(edit, "Properties...", "properties", false);
 		add(edit);
 
 		Menu simulation = new Menu("Simulation");
-		PLAY = item(simulation, "Play", true);
-		STEP = item(simulation, "Step", true);
-		SLOW_PLAY = item(simulation, "Slow Play", true);
-		PAUSE = item(simulation, "Pause", false);
-		STOP = item(simulation, "Stop", false);
+		PLAY = item(simulation, "Play", "play", true);
+		STEP = item(simulation, "Step", "step", true);
+		SLOW_PLAY = item(simulation, "Slow Play", "slow-play", true);
+		PAUSE = item(simulation, "Pause", "pause", false);
+		STOP = item(simulation, "Stop", "stop", false);
 		add(simulation);
 
 		Menu help = new Menu("Help");
-		item(help, "About...", true);
+		item(help, "About...", "about", true);
 		add(help);
 	}
 
 	/**
-	 * Returns the item so the constructor can keep the ones the toolbars switch.
+	 * Returns the item so the constructor can keep the ones the toolbars switch. The command, not
+	 * the label, is what actionPerformed dispatches on, so a label can change without breaking it.
 	 */
-	private MenuItem item(Menu menu, String label, boolean enabled) {
+	private MenuItem item(Menu menu, String label, String command, boolean enabled) {
 		MenuItem item = new MenuItem(label);
+		item.setActionCommand(command);
 		item.addActionListener(this);
 		item.setEnabled(enabled);
 		menu.add(item);
@@ -78,33 +86,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Dispatch goes by label text, so a renamed item must get its case renamed too, or it
-		// falls to the default branch.
+		// Dispatch goes by the command each item is given when built, not by its label, so
+		// relabelling an item leaves its behaviour alone.
 		switch (command) {
-		case "New": NorthPanel.SAVE_LOAD_SHORTCUT.newDesign(); break;
-		case "Open...": NorthPanel.SAVE_LOAD_SHORTCUT.open(); break;
-		case "Save...": NorthPanel.SAVE_LOAD_SHORTCUT.save(); break;
-		case "Delete": NorthPanel.EDIT_SHORTCUT.deleteSelected(); break;
-		case "Rotate Left": NorthPanel.EDIT_SHORTCUT.rotateLeft(); break;
-		case "Rotate Right": NorthPanel.EDIT_SHORTCUT.rotateRight(); break;
-		case "Flip Horizontal": NorthPanel.EDIT_SHORTCUT.flipHorizontal(); break;
-		case "Flip Vertical": NorthPanel.EDIT_SHORTCUT.flipVertical(); break;
-		case "Properties...": NorthPanel.EDIT_SHORTCUT.showProperties(); break;
-		case "Play": NorthPanel.RUN_SHORTCUT.play(); break;
-		case "Step": NorthPanel.RUN_SHORTCUT.step(); break;
-		case "Slow Play": NorthPanel.RUN_SHORTCUT.slowPlay(); break;
-		case "Pause": NorthPanel.RUN_SHORTCUT.pause(); break;
-		case "Stop": NorthPanel.RUN_SHORTCUT.stop(); break;
-		case "About...":
+		case "new": NorthPanel.SAVE_LOAD_SHORTCUT.newDesign(); break;
+		case "open": NorthPanel.SAVE_LOAD_SHORTCUT.open(); break;
+		case "save": NorthPanel.SAVE_LOAD_SHORTCUT.save(); break;
+		case "delete": NorthPanel.EDIT_SHORTCUT.deleteSelected(); break;
+		case "rotate-left": NorthPanel.EDIT_SHORTCUT.rotateLeft(); break;
+		case "rotate-right": NorthPanel.EDIT_SHORTCUT.rotateRight(); break;
+		case "flip-horizontal": NorthPanel.EDIT_SHORTCUT.flipHorizontal(); break;
+		case "flip-vertical": NorthPanel.EDIT_SHORTCUT.flipVertical(); break;
+		case "properties": NorthPanel.EDIT_SHORTCUT.showProperties(); break;
+		case "play": NorthPanel.RUN_SHORTCUT.play(); break;
+		case "step": NorthPanel.RUN_SHORTCUT.step(); break;
+		case "slow-play": NorthPanel.RUN_SHORTCUT.slowPlay(); break;
+		case "pause": NorthPanel.RUN_SHORTCUT.pause(); break;
+		case "stop": NorthPanel.RUN_SHORTCUT.stop(); break;
+		case "about":
 			// One window, hidden by its OK button and shown again.
 			if (about == null) {
 				about = new AboutWindow();
 			}
 			about.setVisible(true);
 			break;
-		// Only the Angles items reach here; the label is the angle, so choosing 90 calls
-		// rotateTo(90). Any other unmatched label would fail to parse.
-		default: NorthPanel.EDIT_SHORTCUT.rotateTo(Integer.parseInt(command));
+		// Only the Angles items carry the ROTATE_TO prefix; the rest of their command is the
+		// angle, so choosing 90 calls rotateTo(90). Any other command matches no item and is
+		// ignored rather than parsed.
+		default:
+			if (command.startsWith(ROTATE_TO)) {
+				NorthPanel.EDIT_SHORTCUT.rotateTo(Integer.parseInt(command.substring(ROTATE_TO.length())));
+			}
 		}
 	}
 }
